On an ordinal x axis, a tooltip tap can step to an x string where no visible data set has a visible entry, leaving nothing to highlight. Each tap should land on the next string that has something to show, still wrapping round, so users can reach every bar.

On an ordinal axis the listener computes a start index m, reads exactly one string with uniqueStrings.get(m), and collects from each visible set the entry at that string, leaving out null or hidden ones. Nothing checks whether anything is collected. If the string belongs only to hidden sets, or its entries are hidden, zEntries stays empty and the step ends on a blank position.

Take strings A, B, C with the selection on A and no visible entry at B. Today m is 1, highlightXString is B and the list comes out empty. The next tap then probably arrives without a selection, in which case m is 0 and the walk starts again at A, so C is never reached. With the new loop, i = 0 tries B and finds nothing, i = 1 tries index 2, and the entries at C are collected. If the selection is on C and A is the blank one, m is 0, A is tried first and B is taken.

I keep the computation of m as it is and search forward from there, taking the index modulo the size so that the wrap also works in the middle of the search. Filtering uniqueStrings down to usable strings beforehand looks tempting, but a selected string that has since been hidden would drop out of the list, its index would become -1 and the walk would jump back to the start. Searching from the current position keeps the order. The loop stops at the first string that yields an entry, so a tap whose next string already has one gets the same entries as now.

The search is bounded by the number of strings, so it ends even when everything is hidden, and the list is then empty as it is today. When only the current string has visible entries, the search comes back round to it and keeps it instead of giving an empty list. An empty uniqueStrings, which makes get(0) throw now, simply yields an empty list. The class comment and the A, B, C example both describe a single candidate, so they need to match. Tests should pin down a blank string in the middle, a blank one across the wrap, a single usable string, and no usable string at all. ChartInteractionTest already installs this listener on a tooltip view with just the chart, and that construction is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Responds to a tooltip tap by moving the highlight forward. When a selection exists, or only one
  * data set is visible, it steps to the next x position. On an ordinal x axis that is the next
- * unique x string, wrapping to the first, and it takes the visible entry at that string from each
+ * unique x string with a visible entry, wrapping to the first, and it takes that entry from each
  * visible set. On other axes it asks the chart for the next x plot value. Otherwise it highlights
  * the data set after the one holding the tapped entry. Nothing happens unless touch is enabled and
  * the chart has non-empty data.
@@ -44,7 +44,7 @@
                     ArrayList<String> uniqueStrings = new ArrayList<>(chart.getData().getXUniqueStrings().values());
                     // m defaults to 0, so a null selection starts at the first string and the last
                     // string wraps around. With strings A, B, C and current C: currentIndex 2,
-                    // nextIndex 3 equals the size, so m stays 0 and A is chosen. A string not
+                    // nextIndex 3 equals the size, so m stays 0 and A is tried first. A string not
                     // found gives index -1, so next is 0.
                     int m = 0;
                     if (selectedEntries != null) {
@@ -52,13 +52,17 @@
                         int nextIndex = currentIndex + 1;
                         m = (nextIndex == uniqueStrings.size() ? m : nextIndex);
                     }
-                    String highlightXString = uniqueStrings.get(m);
-                    for (DataSet set : chart.getData().getDataSets()) {
-                        if (set.isVisible()) {
-                            Entry zEntry = set.getEntryForXString(highlightXString);
-                            // Null or hidden entries are left out of the highlight.
-                            if (zEntry != null && zEntry.isVisible)
-                                zEntries.add(zEntry);
+                    // Strings without a visible entry are passed over. Each string is tried at
+                    // most once, so the list stays empty only when none of them has one.
+                    for (int i = 0; i < uniqueStrings.size() && zEntries.isEmpty(); i++) {
+                        String highlightXString = uniqueStrings.get((m + i) % uniqueStrings.size());
+                        for (DataSet set : chart.getData().getDataSets()) {
+                            if (set.isVisible()) {
+                                Entry zEntry = set.getEntryForXString(highlightXString);
+                                // Null or hidden entries are left out of the highlight.
+                                if (zEntry != null && zEntry.isVisible)
+                                    zEntries.add(zEntry);
+                            }
                         }
                     }
                 } else {
